Slow edge auto-scrolling loses movement. Each animation frame scrolls by a whole number of pixels and forgets any fraction, so a speed that yields less than one pixel per frame never moves the target at all, and faster speeds run slower than asked. Shorter frames make it worse, so the same drag behaves differently on a high-refresh screen.

Over several frames, the distance scrolled should match the requested speed in both directions, whatever the frame length. A newly started scroll must not inherit anything from an earlier one, and an unusable speed in one frame must not disturb later frames.

Each run works out how far to move from the elapsed milliseconds, the factor 4p - 4p², and the envelope's endLevel, then casts the product to int and hands it to scrollTargetBy. Just before that, holdTime is set to now, so the elapsed time is considered spent whether or not the cast left anything to scroll. That is the cause: the time is consumed, but the fraction of a pixel it paid for is thrown away.

Take p = 0.5, where the factor is 1, and an endLevel of 0.0625. With 16 ms between frames the product is 1.0 and the target moves one pixel. With 8 ms it is 0.5, the cast gives 0, and it gives 0 on every following frame as well. Over 80 ms the first case covers 5 pixels and the second covers none, although the speed is identical. The factor also falls towards 0 as p nears 0 or 1, so even a brisk scroll passes through this range whenever the envelope takes it there.

The remedy is to remember the fraction and add it to the next frame's distance. At 8 ms the first frame then totals 0.5, scrolls 0 and keeps 0.5; the second totals 1.0, scrolls 1 and keeps 0. Ten such frames cover 5 pixels, the same as five frames of 16 ms. Larger steps gain too: 1.5 pixels per frame scrolls 1 each time today, so 4 pixels after four frames, whereas with the carry the steps are 1, 2, 1, 2, which adds up to 6.

Rounding to the nearest pixel is the smaller alternative, but it only moves the error around: 0.4 would still never scroll, and 0.5 would run at twice the requested speed. Leaving holdTime untouched until a whole pixel is due is another option, but the factor changes from frame to frame, so the whole waiting period would be priced at the latest progress, and a step of 1.5 would still lose its half. Carrying the distance itself keeps every frame's contribution at the value computed for that frame.

The fraction has to live on the runnable, since it must survive from one run to the next. The listener constructs the runnable and stores it in a field, so one instance probably serves many gestures. The block that restarts the envelope is therefore the right place to clear it: that is where the start time and release time are reset, and a leftover from an earlier scroll has no meaning there.

Direction needs no special treatment. The int cast truncates towards zero, so a total of -0.5 scrolls 0 and keeps -0.5, and the next equal step gives -1. If the direction reverses during a scroll, the leftover simply counts against the first new steps, which is correct for the net distance and never amounts to a full pixel.

Remembering a value does bring one new risk. Today a NaN product casts to 0 and the next frame starts clean, but a NaN added to a stored fraction would stay there until the next restart. An infinite or out-of-range product would leave a huge difference after the cast saturates. I keep the leftover only when its magnitude is below 1 and store 0 otherwise; NaN fails that comparison, so one check covers all of these cases, and the value passed on for such a frame is still what the cast gives.

A test should pin down the slow case above with 8 ms frames, its negative counterpart, and a restart while half a pixel is pending, after which the first half-pixel step must scroll 0. It should also feed one NaN endLevel followed by normal ones and expect scrolling to resume. Values such as 0.0625 and 0.5 are exact in float, so the expected counts are not blurred by rounding. The constructor keeps its signature, and scrollTargetBy still receives an int on every frame that gets that far, including 0, so the one difference for the listener is how many pixels each frame scrolls.

@@ -1,7 +1,8 @@
 /*
  * Scrolls the listener's target view one step per animation frame. Each run scrolls by an amount
- * shaped by the envelope, then reposts itself. The loop ends when the listener turns inactive, the
- * envelope's release has finished, or no scroll target remains.
+ * shaped by the envelope, then reposts itself. Scrolling works in whole pixels, so the fraction of
+ * a pixel left over from one run is carried into the next. The loop ends when the listener turns
+ * inactive, the envelope's release has finished, or no scroll target remains.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 final class FlingRunnable implements Runnable {
 
     final EdgeAutoScrollListener flingState;
+
+    // Distance that earlier steps called for but could not scroll, because it was less than a whole
+    // pixel. Has the sign of the scroll direction and a magnitude below 1.
+    private float scrollRemainder;
 
     @Override
     public final void run() {
@@ -31,6 +36,8 @@
             envelope.releaseTime = -1L;
             envelope.holdTime = currentAnimationTimeMillis;
             envelope.sustainLevel = 0.5f;
+            // A fraction left over from an earlier scroll does not belong to this one.
+            scrollRemainder = 0.0f;
         }
         Envelope envelope = flingState.envelope;
         // Stops once a release time is set and its release duration has passed, or when there is
@@ -59,10 +66,25 @@
         long lastTime = envelope.holdTime;
         envelope.holdTime = now;
         // The factor 4p - 4p² is 0 at p = 0 and at p = 1, and peaks at 1 when p = 0.5. For
-        // example, 16 ms elapsed at p = 0.5 with endLevel 2 scrolls by 32; the int cast truncates
-        // any fraction.
-        flingState.scrollTargetBy((int) ((now - lastTime) * ((progressAt * 4.0f) + ((-4.0f) * progressAt * progressAt)) * envelope.endLevel));
+        // example, 16 ms elapsed at p = 0.5 with endLevel 2 gives a distance of 32. Slow scrolls and
+        // short frames give less than one pixel, which must add up over several steps.
+        float distance = (now - lastTime) * ((progressAt * 4.0f) + ((-4.0f) * progressAt * progressAt)) * envelope.endLevel;
+        flingState.scrollTargetBy(takeWholePixels(distance));
         ViewCompat.postOnAnimation(flingState.targetView, this);
+    }
+
+    /*
+     * Adds the fraction kept from earlier steps to the given distance and returns the whole pixels
+     * to scroll now, truncated towards zero. The new fraction is kept for the next step.
+     */
+    private int takeWholePixels(float distance) {
+        float total = distance + scrollRemainder;
+        int wholePixels = (int) total;
+        float remainder = total - wholePixels;
+        // NaN, infinite and out-of-range totals leave no usable fraction. Keeping what they leave
+        // would spoil every later step, so the next one starts from zero instead.
+        scrollRemainder = Math.abs(remainder) < 1.0f ? remainder : 0.0f;
+        return wholePixels;
     }
 
     public FlingRunnable(EdgeAutoScrollListener edgeAutoScrollListener) {
